When something on the Genesis prediction screen is not ready, the failures from its click handler point in the wrong direction. Several messages name properties that do not exist on the activity. The ad settings, the ad network, the review manager and some dialog buttons fail with a bare NullPointerException that names nothing. The rate and Up/Down paths also change the in-memory rate flag, trade direction and prediction total before finding out that the preferences editor is missing.

Every failure should name the real field or layout view that is missing. A failure caused by a missing editor should leave that in-memory state unchanged.

The listener routes every click on the prediction screen through one switch on the action code. Most branches read a field of the activity and, if it is null, call Intrinsics.throwUninitializedPropertyAccessException with a property name and then throw null. That helper builds its message from the name it is given, in the form "lateinit property … has not been initialized". The string passed in is therefore the only clue a crash report gives about what was missing. Several of those strings are wrong.

Every check on activity.alertDialog passes "dialogAnnounce". That covers showing the rate dialog in code 1, dismissing it in code 2, showing the info dialog in code 5 and dismissing whatever it holds in the default branch. The field the branches actually read and write is alertDialog. The stockData check in code 5 passes "presetSubDataClass", a name that has nothing to do with the stock model being read. Someone looking at a trace would search the activity for fields that do not exist. The "closeTradeDialog", "dialogUpdate" and "editor" names already match their fields, so those stay as they are.

The second gap is the bare Intrinsics.checkNotNull calls. Code 1 checks activity.adsPref six separate times while reading the status and the five dashboard intervals. It checks activity.adNetwork once. Code 2 checks activity.reviewManager. Each of these throws a NullPointerException with no message. A trace then points at a line but not at a field. The Kotlin helper has an overload that takes a message and throws the same NullPointerException carrying it. I use that overload so the exception type stays what it is today and only gains text.

For the ad settings I read activity.adsPref once into a local, check it once with a message, and take the status and all five intervals from that local. Six identical unnamed checks on the same field read in one click add nothing over a single named one. The values passed to showDashboardInterstitialAdNetwork are the same, in the same order, still fetched from AdsPref on every click. I adjust the comment above the interval reads to say they come from the checked AdsPref.

The third gap is the dialog layouts. Code 1 casts rateView.findViewById(R.id.btn_ok) and calls setOnClickListener on it in one expression. Code 5 looks up infoText and btn_ok in dialog_predict_info and uses both. If a layout ever loses one of those ids, the result is an anonymous NPE inside the click handler. I keep each looked-up view in a local and check it with a message that names the layout and the view id, before the view is used. I leave the timer picker in code 7 alone. Its comment states plainly that a missing row simply gets no listener, and that is a deliberate, documented choice rather than an unnamed crash.

The fourth gap is ordering. In code 1, when correctPredictions is exactly 2 and isRateShown is false, the branch sets activity.isRateShown = true before it checks activity.editor. If the editor is null, the flag is already true in memory but was never put or applied. Code 6 is worse. For btnUp it sets tradeDirection to 1 and pre-increments totalPredictions, and only then discovers the editor is missing. btnDown does the same with direction 2. Failing before any mutation is the cleaner contract. I move the editor check to the top of each of these blocks, so a missing editor throws with the activity exactly as it was.

After that reordering, the second read and null check of activity.editor just before apply() has no purpose. It reads the same field on the same thread immediately after the first check. I use the one checked local for both putInt or putBoolean and apply. The keys "isRateShow" and "totPrediction" and the stored values do not change, so saved preferences are read back exactly as before.

I consider making the ad and review checks throw UninitializedPropertyAccessException, to match the other branches. I decide against it. Those three fields are currently checked as nullable, and their failures are NullPointerExceptions today. Changing the exception class goes beyond what the task asks for. The messages are enough to make them diagnosable.

I also consider a small helper for the throw-then-throw-null pattern. The file repeats that pattern deliberately in each branch, and the task is about what the failures say, not how they are spelled. I keep the existing style and only correct the names.

Here is a first example. Suppose the default branch is reached through the info dialog's OK (code 8) while alertDialog is null. Today the message reads "lateinit property dialogAnnounce has not been initialized". Afterwards it reads "lateinit property alertDialog has not been initialized". The exception type and the branch's behaviour otherwise stay the same.

Here is a second example. totalPredictions is 4, the user taps btnUp, and editor is null. Today tradeDirection becomes 1 and totalPredictions becomes 5 before the throw. After the change the throw happens first, so totalPredictions stays 4 and tradeDirection keeps whatever value it had. When the editor is present, the sequence is the same as before. Direction is set, the total becomes 5, 5 is put under totPrediction and applied, and placeTrade runs.

Some edge cases need care. The rate branch still dismisses dialogUpdate before anything else, so a missing editor there fails after the result dialog has closed. The branch's own comment makes that order intentional, and I keep it. The window background code and the show call are unchanged apart from the corrected name. The code 2 dismissal still happens before the review manager check. A missing review manager now fails with a message saying so, instead of silently naming nothing.

The activity constructs the listener with codes 0 and 3 through 7, and the prediction timer uses code 1 for the result dialog. None of those constructions change, and no public field or constructor changes. The class header comment currently says only that an unset field triggers the Kotlin helper. I extend it to say the helper names the field, and that missing ad, review or layout views fail with a NullPointerException whose message names what is missing.

A test should check several things. Tapping btnUp with a null editor should throw UninitializedPropertyAccessException with "editor" in the message, and totalPredictions and tradeDirection should be unchanged. The default branch and code 2 with a null alertDialog should report "alertDialog". Code 5 with null stockData should report "stockData". Code 1 on the ad path with a null adsPref should throw a NullPointerException whose message mentions adsPref. Rate-path tests should confirm that isRateShown stays false when the editor is missing, and that it is true and stored under isRateShow when the editor is present.

@@ -6,7 +6,9 @@
  * and the shared preferences editor. Dialogs built here give their buttons new instances of this
  * class with other codes (2 for rate OK, 8 for info OK), which chains one dialog to the next. If a
  * field the activity has not yet set is reached, the Kotlin helper throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException naming that field. A missing ad setting, ad network, review
+ * manager or dialog layout view fails with a NullPointerException whose message names what is
+ * missing. State on the activity is only changed once the editor it is saved through is known.
  */
 package app.trade.ui;
 
@@ -94,34 +96,31 @@
                 // dialog, while 3 correct, or a prompt already shown, takes the ad or navigation
                 // path. This branch itself does not navigate.
                 if (activity.correctPredictions == 2 && !activity.isRateShown) {
+                    // The editor is checked before the flag is touched, so a missing editor fails
+                    // without leaving isRateShown set in memory but never saved.
+                    SharedPreferences.Editor rateEditor = activity.editor;
+                    if (rateEditor == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("editor");
+                        throw null;
+                    }
+
                     // The flag is set in memory and then saved under isRateShow, so the check
                     // above fails on any later result.
                     activity.isRateShown = true;
-                    SharedPreferences.Editor rateEditor = activity.editor;
-                    if (rateEditor != null) {
-                        rateEditor.putBoolean("isRateShow", true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-
-                    SharedPreferences.Editor applyEditor = activity.editor;
-                    if (applyEditor != null) {
-                        // apply writes the pending put asynchronously. Without it, the isRateShow
-                        // value would not reach storage.
-                        applyEditor.apply();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
+                    rateEditor.putBoolean("isRateShow", true);
+                    // apply writes the pending put asynchronously. Without it, the isRateShow
+                    // value would not reach storage.
+                    rateEditor.apply();
 
                     AlertDialog.Builder rateBuilder = new AlertDialog.Builder(activity);
                     View rateView = LayoutInflater.from(activity).inflate(R.layout.dialog_rate, (ViewGroup) null);
                     // The rate layout's OK button gets code 2, which dismisses this dialog and
-                    // starts the in-app review request.
+                    // starts the in-app review request. A layout without btn_ok fails here with a
+                    // message naming the view.
                     rateBuilder.setView(rateView);
-                    ((TextView) rateView.findViewById(R.id.btn_ok))
-                            .setOnClickListener(new GenesisClickListener(activity, 2));
+                    TextView rateOkButton = (TextView) rateView.findViewById(R.id.btn_ok);
+                    Intrinsics.checkNotNull(rateOkButton, "dialog_rate layout has no btn_ok view");
+                    rateOkButton.setOnClickListener(new GenesisClickListener(activity, 2));
                     // Stored in the shared alertDialog field so that code 2 can dismiss it. It
                     // replaces any dialog held there before.
                     activity.alertDialog = rateBuilder.create();
@@ -135,36 +134,28 @@
                     if (rateDialog != null) {
                         rateDialog.show();
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
+                        Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
                         throw null;
                     }
                 } else {
-                    AdsPref statusPref = activity.adsPref;
-                    Intrinsics.checkNotNull(statusPref);
+                    // The ad settings are read and checked once, with a message naming the field.
+                    AdsPref adsPref = activity.adsPref;
+                    Intrinsics.checkNotNull(adsPref, "adsPref is not set on GenesisActivity");
                     // If the dashboard ad status equals the ON constant, an interstitial is
                     // requested with GenesisAdsListener, which opens the Fusion screen on dismiss
                     // or on load failure. Any other status opens that screen at once.
-                    if (Intrinsics.areEqual(statusPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
+                    if (Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
                         AdNetwork network = activity.adNetwork;
-                        Intrinsics.checkNotNull(network);
+                        Intrinsics.checkNotNull(network, "adNetwork is not set on GenesisActivity");
                         // The post-list constant and the five per-network dashboard intervals are
-                        // read from AdsPref on every click and passed straight to the ad network.
+                        // read from the checked AdsPref on every click and passed straight to the
+                        // ad network.
                         int postList = Constant.Companion.getINTERSTITIAL_POST_LIST();
-                        AdsPref admobPref = activity.adsPref;
-                        Intrinsics.checkNotNull(admobPref);
-                        int admobInterval = admobPref.getDashboardAdmobInterval();
-                        AdsPref fbPref = activity.adsPref;
-                        Intrinsics.checkNotNull(fbPref);
-                        int fbInterval = fbPref.getDashboardFbInterval();
-                        AdsPref unityPref = activity.adsPref;
-                        Intrinsics.checkNotNull(unityPref);
-                        int unityInterval = unityPref.getDashboardUnityInterval();
-                        AdsPref applovinPref = activity.adsPref;
-                        Intrinsics.checkNotNull(applovinPref);
-                        int applovinInterval = applovinPref.getDashboardApplovinInterval();
-                        AdsPref startUpPref = activity.adsPref;
-                        Intrinsics.checkNotNull(startUpPref);
-                        int startUpInterval = startUpPref.getDashboardStartUpInterval();
+                        int admobInterval = adsPref.getDashboardAdmobInterval();
+                        int fbInterval = adsPref.getDashboardFbInterval();
+                        int unityInterval = adsPref.getDashboardUnityInterval();
+                        int applovinInterval = adsPref.getDashboardApplovinInterval();
+                        int startUpInterval = adsPref.getDashboardStartUpInterval();
                         GenesisAdsListener adsListener = new GenesisAdsListener(activity);
                         network.showDashboardInterstitialAdNetwork(postList, admobInterval, fbInterval, unityInterval,
                                 applovinInterval, startUpInterval, adsListener);
@@ -185,12 +176,12 @@
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
+                    Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
                     throw null;
                 }
 
                 ReviewManager review = activity.reviewManager;
-                Intrinsics.checkNotNull(review);
+                Intrinsics.checkNotNull(review, "reviewManager is not set on GenesisActivity");
                 // requestReviewFlow returns a Play Tasks Task. Its completion is handled
                 // asynchronously by DispatchAdapter with code 19, so nothing here waits for the
                 // result.
@@ -233,6 +224,10 @@
                 infoDialogBuilder.setView(infoView);
                 TextView infoText = (TextView) infoView.findViewById(R.id.infoText);
                 TextView okButton = (TextView) infoView.findViewById(R.id.btn_ok);
+                // A layout missing either view fails with a message naming it, before any text is
+                // built.
+                Intrinsics.checkNotNull(infoText, "dialog_predict_info layout has no infoText view");
+                Intrinsics.checkNotNull(okButton, "dialog_predict_info layout has no btn_ok view");
 
                 StringBuilder sb = new StringBuilder();
                 Charset utf8 = Charsets.UTF_8;
@@ -246,7 +241,7 @@
                 // stockData must be set before this button is usable; otherwise the Kotlin helper
                 // throws.
                 if (stockdata == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presetSubDataClass");
+                    Intrinsics.throwUninitializedPropertyAccessException("stockData");
                     throw null;
                 }
                 sb.append(stockdata.getStockName()).append(' ');
@@ -268,7 +263,7 @@
                 if (alertShowDialog != null) {
                     alertShowDialog.show();
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
+                    Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
                     throw null;
                 }
                 return;
@@ -280,40 +275,32 @@
                 // Only btnUp and btnDown are acted on. Any other view id under this code just
                 // returns.
                 if (id == R.id.btnUp) {
+                    // The editor is checked before anything changes, so a missing editor fails
+                    // with the direction and the total left as they were.
+                    SharedPreferences.Editor editor = activity.editor;
+                    if (editor == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("editor");
+                        throw null;
+                    }
                     // Direction 1 is Up and 2 is Down. It is set before placeTrade is called.
                     activity.tradeDirection = 1;
                     // Pre-increment, so the stored total is the new count. For example, 4 becomes
                     // 5, and 5 is saved under totPrediction.
                     int totPred = ++activity.totalPredictions;
+                    editor.putInt("totPrediction", totPred);
+                    // The new total is queued for saving before the trade starts.
+                    editor.apply();
+                    activity.placeTrade();
+                } else if (id == R.id.btnDown) {
                     SharedPreferences.Editor editor = activity.editor;
                     if (editor == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("editor");
                         throw null;
                     }
-                    editor.putInt("totPrediction", totPred);
-                    SharedPreferences.Editor applyEditor = activity.editor;
-                    if (applyEditor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    // The new total is queued for saving before the trade starts.
-                    applyEditor.apply();
-                    activity.placeTrade();
-                } else if (id == R.id.btnDown) {
                     activity.tradeDirection = 2;
                     int totPred = ++activity.totalPredictions;
-                    SharedPreferences.Editor editor = activity.editor;
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
                     editor.putInt("totPrediction", totPred);
-                    SharedPreferences.Editor applyEditor = activity.editor;
-                    if (applyEditor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    applyEditor.apply();
+                    editor.apply();
                     activity.placeTrade();
                 }
                 return;
@@ -350,7 +337,7 @@
                 // alertDialog currently holds.
                 AppCompatDialog infoDialog = activity.alertDialog;
                 if (infoDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
+                    Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
                     throw null;
                 }
                 infoDialog.dismiss();
